In the two-level drawer menu, a group row does not always match the pair in listItem that it comes from. Equal headers all show the same children, whichever pair each one belongs to. A header that has a child list can also behave as a plain clickable entry, while one without any children can show a turning arrow and open onto nothing. Each group should show exactly the children of its own pair, and a header should be clickable only when its pair has no children. The public listHeaderItens and listDataChild must keep their contents.

The adapter receives listItem, an ordered list of pairs, and ExpandableListView addresses everything by group position. The position of a pair is therefore the natural identity of a group. The present code loses that identity between the header and its children: listHeaderItens keeps the position, but the children go into listDataChild, a map keyed by the header Item. To find the children of a group, getChildrenCount and getChild first turn the position into a header and then look that header up in the map.

That lookup works only while every header is different from the others. When two headers are equal, or the same Item instance appears twice, they share one map entry, and each later non-null list overwrites the earlier one. The comment above listDataChild already states this. It is a reasonable property for a map, but it is the wrong basis for drawing rows, because each pair in the input still produces its own header row.

Take headers that are both equal to A, with the pairs (A, [x]) and (A, [y, z]). Today listHeaderItens has two entries, but listDataChild has one, holding [y, z]. So getChildrenCount(0) returns 2 and getChild(0, 0) returns y, and x cannot be reached from any row. With children kept by position, getChildrenCount(0) returns 1, getChild(0, 0) returns x, and group 1 still returns 2 with y as its first child. A null list shows the same fault: with (A, [x]) followed by (A, null), group 1 reports one child today and will report none.

The second fault is in getGroupView. It decides whether a header is a leaf from getGroup(groupPosition).children, which is a field of the Item, while the number of child rows comes from the list in the pair. These are two separate sources, and nothing in the adapter makes them agree. The constructor accepts any combination of the two.

Consider a header B whose own children field is null but whose pair carries [p, q]. Today getChildrenCount reports 2, yet the row gets a click listener. A clickable group row takes the tap itself, so the list does not expand and the user is sent to clickOthersItem(B) instead of seeing p and q. In the opposite case, a header C has a non-empty children field and a null list in its pair. It gets no listener and its arrow turns, but getChildrenCount is 0, so tapping it opens an empty group and no action is taken.

Both faults have the same cause: the adapter does not treat a pair as one unit. I therefore want one private list, menuGroups, with one entry per pair in input order. Each entry holds the header, a copy of the child list or null, and the answer to whether the group is a leaf. All position-based methods then read the same entry, so the count, the child, the arrow and the click handler cannot disagree with each other.

I considered keeping the map and only changing its key, for example to the group position. That would fix the lookup, but listDataChild is public and its type is Map<Item, List<Item>?>, so other code may read it by header. Changing the key would break such code. An IdentityHashMap would keep the type, but it still merges two pairs that reuse the same Item instance, and it gives up insertion order. A list indexed by position is simpler and matches how the view asks its questions.

For the same reason listHeaderItens and listDataChild stay public with their present types and contents. The headers remain in input order. The map still contains only headers with a non-null list, and equal headers still share an entry that holds the last such list. Both are now derived from menuGroups. I want the comment on listDataChild to say plainly that rows are not read from it, so that nobody later goes back to using it for lookups.

The leaf rule becomes children.isNullOrEmpty() on the list of the pair, not on the Item field. A pair with an empty list counts as a leaf, which agrees with getChildrenCount returning 0 for it. The arrow keeps its values of 90 degrees when expanded and 0 when collapsed. When the Item field and the pair agree on whether there are children, the header behaves as it does now. The visible difference is limited to the cases where they disagree, and there the row finally does what its contents suggest.

One consequence needs care: clickOthersItem can now receive an Item whose own children field is not empty, as with C above. ExpandableMenuItemDrawerAdapter builds this adapter, and its handler probably just opens the item, but that still has to be checked. I think passing the item on is better than a row that does nothing, because the adapter has no child rows to offer for it.

There is also a small matter of timing. Today the two lazy properties copy their data at separate moments, so a listItem that changes between the two first accesses could leave headers and children out of step. With menuGroups, the first access to any of them copies the headers and the child lists together. Later changes to a caller's list still do not reach the adapter once the copy exists. I keep ArrayList for the copies, so the map values also keep their present runtime class.

The click handler in getChildView currently repeats the map lookup at click time, with the same wrong result for equal headers. The copied lists never change inside the adapter, so item2, which the method has already fetched through getChild, is still the correct child when the row is clicked. Using it guarantees that the title on the row and the item passed to clickOthersItem are the same one. A null item2 still leads to no call.

Some behaviour is deliberately left alone. getChild still returns null for a pair with no list and still throws for a childPosition beyond the list. Views are still inflated on every call; reusing convertView would bring in questions about stale listeners and arrow rotation that have nothing to do with matching rows to pairs.

Tests should pin down the two equal-header examples by count and by child, and also check that listDataChild still holds only the last non-null list for A. For getGroupView, a header like B must have no click listener and must rotate its arrow when expanded, while headers like C, or with an empty list, must call clickOthersItem exactly once with that header. A final case should click a child of the first of two equal headers and expect x, not y.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level ExpandableListView of menu items, where each pair in listItem gives a group
- * header and an optional child list. listHeaderItens keeps every header in input order.
- * listDataChild maps only headers with a non-null child list to a copy of that list, so
- * getChildrenCount returns 0 for the others. Group and child views are inflated again on every
+ * header and an optional child list. menuGroups keeps one entry per pair in input order, and the
+ * rows, counts and clicks are all read from it by group position. A header is a leaf when its own
+ * pair has no children. listHeaderItens and listDataChild expose the same data to other code:
+ * the first keeps every header in input order, the second maps only headers with a non-null child
+ * list to a copy of that list. Group and child views are inflated again on every
  * call. Clicks on childless headers and on children are passed to clickOthersItem.
  */
 package com.bririlor.adapters
@@ -28,32 +30,48 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Built from listItem on first access, and the LinkedHashMap keeps insertion order. Headers
-     * that are equal share one entry, which holds the last non-null child list among them.
+     * One group of the list: a header together with the child list of the same pair. The child
+     * list is null when the pair has none.
+     */
+    private class MenuGroup(val header: Item, val children: List<Item>?) {
+
+        // A group with nothing to expand is a plain menu entry that reacts to clicks.
+        val isLeaf: Boolean
+            get() = children.isNullOrEmpty()
+    }
+
+    /**
+     * Built from listItem on first access, with one entry per pair in the same order. A group
+     * position therefore always leads to its own pair, even when several headers are equal. The
+     * child lists are copies, so later changes to the lists in listItem have no effect here.
+     */
+    private val menuGroups: List<MenuGroup> by lazy {
+        listItem.map { (header, children) ->
+            MenuGroup(header, children?.let { ArrayList(it) })
+        }
+    }
+
+    /**
+     * Built from menuGroups on first access, and the LinkedHashMap keeps insertion order. Headers
+     * that are equal share one entry, which holds the last non-null child list among them. For
+     * that reason the rows are not read from this map but from menuGroups.
      */
     val listDataChild: Map<Item, List<Item>?> by lazy {
         LinkedHashMap<Item, List<Item>?>()
             .also { list ->
-                listItem.forEach {
-                    if (it.second != null)
-                        list[it.first] = ArrayList<Item>()
-                            .also { c ->
-                                c.addAll(it.second ?: emptyList())
-                            }
+                menuGroups.forEach { group ->
+                    if (group.children != null)
+                        list[group.header] = group.children
                 }
             }
     }
 
     val listHeaderItens: List<Item> by lazy {
-        ArrayList<Item>().apply {
-            listItem.forEach {
-                add(it.first)
-            }
-        }
+        menuGroups.map { it.header }
     }
 
     override fun getGroup(groupPosition: Int): Item {
-        return this.listHeaderItens[groupPosition]
+        return menuGroups[groupPosition].header
     }
 
     override fun getGroupView(
@@ -62,7 +80,8 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val headerTitle = getGroup(groupPosition).title
+        val group = menuGroups[groupPosition]
+        val headerTitle = group.header.title
 
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -78,11 +97,12 @@
         binding.root.layoutParams =
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Whether a header is a leaf is decided by the item's own children field, not by
-        // listDataChild. A header with null or empty children gets a click handler, while one with
-        // children shows the arrow at 90 degrees when expanded and 0 when collapsed.
-        if (getGroup(groupPosition).children.isNullOrEmpty())
-            binding.root.setOnClickListener { clickOthersItem(listHeaderItens[groupPosition]) }
+        // Whether a header is a leaf is decided by the child list of its pair, the same list that
+        // getChildrenCount uses, and not by the item's own children field. A leaf gets a click
+        // handler, which also keeps the list from expanding it. Any other header shows the arrow
+        // at 90 degrees when expanded and 0 when collapsed.
+        if (group.isLeaf)
+            binding.root.setOnClickListener { clickOthersItem(group.header) }
         else if (isExpanded)
             binding.imgArrow.rotation = 90f
         else
@@ -94,13 +114,13 @@
 
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return listDataChild[listHeaderItens[groupPosition]]?.size ?: 0
+        return menuGroups[groupPosition].children?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Item? {
         // Returns null when the header has no child list; a childPosition beyond the list makes
         // get throw.
-        return listDataChild[this.listHeaderItens[groupPosition]]?.get(childPosition)
+        return menuGroups[groupPosition].children?.get(childPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -117,7 +137,7 @@
         return false
     }
 
-    override fun getGroupCount(): Int = listHeaderItens.size
+    override fun getGroupCount(): Int = menuGroups.size
 
     override fun getChildView(
         groupPosition: Int,
@@ -139,11 +159,10 @@
                 false
             )
 
-        // Looks the child up again when clicked instead of using item2, and does nothing if it is
-        // missing.
+        // The copied child lists never change, so item2 is still the right child when the row is
+        // clicked. Does nothing if it is missing.
         binding.root.setOnClickListener {
-            listDataChild[listHeaderItens[groupPosition]]?.get(childPosition)
-                ?.let { it1 -> clickOthersItem(it1) }
+            item2?.let { child -> clickOthersItem(child) }
         }
 
         binding.tvMenuTitle.text = childText
